Update status pushes and the install confirmation dialog are not confined to the UI thread. The bridge's update actions run on the WebView's bridge thread, and anything the updater reports from there reaches the WebView or builds a dialog on the wrong thread, which the platform rejects. Every page call and the install dialog should run safely on the UI thread, whichever thread triggers them.

Camera statuses already reach the page safely: pushCameraStatus wraps its callPage in runOnUiThread because the receiver's connect path runs on the background executor. The updater listener does not get the same care. Its changed method calls callPage directly, and callPage goes straight to webView.evaluateJavascript. Its beforeInstall method builds and shows an AlertDialog on whatever thread it was called from. The bridge methods checkUpdate, downloadUpdate, cancelUpdate and installUpdate are @JavascriptInterface methods, so they run on the WebView's bridge thread, not the UI thread. If the updater reports a status change synchronously, which is probably what check(true) does when it moves to a checking state, then onUpdateStatus is evaluated from the bridge thread. The WebView refuses calls from a foreign thread, and a dialog built on a thread with no Looper fails the same way. installUpdate going through beforeInstall is the clearest case.

One option is to wrap each listener method in runOnUiThread. The sturdier fix is to make callPage itself post the evaluation, because every path into the page then follows one rule and pushCameraStatus no longer needs its own post. runOnUiThread runs the work at once when the caller is already on the UI thread. Calls made from the UI thread, such as the refusal branch of the receiver or the check in onResume, therefore keep their timing. The dialog still needs its own post, since it does not go through callPage.

Two details come with the move. The script text is built before posting, so the JSON is fixed when the update happens and a controller that changes the object afterwards cannot alter what the page receives. Before, pushCameraStatus serialized the status on the UI thread. The isDestroyed check moves inside the posted runnable, so a call queued just before teardown is dropped when it runs instead of touching a destroyed WebView. For the dialog, a posted show can land after the activity starts finishing, and showing it then would fail. In that case I run postpone, which is what the operator's "Để sau" would do, so the updater is not left waiting for an answer that never comes.

Example: the page calls checkUpdate on the bridge thread. Today changed probably fires there, and evaluateJavascript("onUpdateStatus({...});") runs off the UI thread and is rejected. Afterwards the script string is built on the bridge thread and evaluated on the UI thread. A granted USB permission still ends as onCameraStatus({...,"camera":"canon-usb"}) on the UI thread, as before.

A test should drive checkUpdate and installUpdate from a non-main thread and confirm that onUpdateStatus is evaluated and the dialog is shown once the main looper runs. The existing main-thread bridge tests should see no change, because runOnUiThread runs inline there.

@@ -112,9 +112,10 @@
         canonCcapi = new CanonCcapiController(this);
         canonUsb = new CanonPtpController(this);
         sonyUsb = new SonyPtpController(this);
-        // Status changes go straight to the page as onUpdateStatus. Before an install, a dialog
-        // that cannot be dismissed makes the operator choose between installing and postponing,
-        // and each button runs the matching callback.
+        // Status changes go to the page as onUpdateStatus through callPage, which posts to the UI
+        // thread. Before an install, a dialog that cannot be dismissed makes the operator choose
+        // between installing and postponing, and each button runs the matching callback. The
+        // updater can be driven from the bridge thread, so the dialog is built on the UI thread.
         updater = new AppUpdateController(this, new AppUpdateController.Listener() {
             @Override
             public void changed(JSONObject status) {
@@ -123,13 +124,21 @@
 
             @Override
             public void beforeInstall(Runnable install, Runnable postpone) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Cài bản cập nhật")
-                        .setMessage("Chỉ cài khi không có khách đang chụp. Ứng dụng sẽ đóng trong lúc cài.")
-                        .setCancelable(false)
-                        .setPositiveButton("Cài ngay", (dialog, which) -> install.run())
-                        .setNegativeButton("Để sau", (dialog, which) -> postpone.run())
-                        .show();
+                runOnUiThread(() -> {
+                    // A closing activity cannot show a dialog, so the install is postponed rather
+                    // than leaving the updater waiting for an answer.
+                    if (isFinishing() || isDestroyed()) {
+                        postpone.run();
+                        return;
+                    }
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Cài bản cập nhật")
+                            .setMessage("Chỉ cài khi không có khách đang chụp. Ứng dụng sẽ đóng trong lúc cài.")
+                            .setCancelable(false)
+                            .setPositiveButton("Cài ngay", (dialog, which) -> install.run())
+                            .setNegativeButton("Để sau", (dialog, which) -> postpone.run())
+                            .show();
+                });
             }
         });
         // RECEIVER_NOT_EXPORTED stops other apps from sending this action to the receiver.
@@ -197,16 +206,20 @@
             // If the put fails, the status is still sent without the tag.
             status.put("camera", camera);
         } catch (Exception ignored) { }
-        // The receiver's background path calls this off the UI thread, and WebView calls must run
-        // on the UI thread, so the page call is posted there.
-        runOnUiThread(() -> callPage("onCameraStatus", status));
+        callPage("onCameraStatus", status);
     }
 
     private void callPage(String function, JSONObject argument) {
         // JSONObject.toString gives a JSON literal, so the page runs a call such as
-        // onCameraStatus({"connected":false,...,"camera":"sony-usb"}); once the activity is
-        // destroyed, the call is dropped.
-        if (!isDestroyed()) webView.evaluateJavascript(function + "(" + argument + ");", null);
+        // onCameraStatus({"connected":false,...,"camera":"sony-usb"}). The text is built now, so
+        // later changes to the object do not reach the page. WebView calls must run on the UI
+        // thread, and the receiver's background path, the updater and bridge calls may arrive
+        // from other threads, so the call is posted there; runOnUiThread runs it at once when
+        // already on the UI thread. Once the activity is destroyed, the call is dropped.
+        String script = function + "(" + argument + ");";
+        runOnUiThread(() -> {
+            if (!isDestroyed()) webView.evaluateJavascript(script, null);
+        });
     }
 
     /**
